Whether a plugin download has been called off is tracked in three separate pieces of state, and the same two-part check is repeated in several places. Starting a download right after canceling one can briefly make the canceled attempt look current again, so it could carry on. Give each download attempt one clear test of whether it is still the current one, so that an attempt once canceled stays canceled, and remove the repeated cleanup between stopping and unloading. States, listener events, resuming and installing should otherwise behave as they do today.

An attempt decides whether to go on by asking two questions: is `canceled` set, and does its number differ from `generation`. The receiving loop asks the same thing through a third field, `fetchGeneration`, which `run()` fills in just before calling `fetch()`. All three fields serve one idea, that an attempt is either the current one or it is not, and a reader has to work out how they combine before touching any of it.

The root of the awkwardness is that canceling and restarting mark the old attempt as dead in different ways. `stop()` and `unload()` raise a flag, while `download()` lowers that flag and then takes a new number. If canceling also moved `generation` on, the flag would say nothing that the number does not already say. An attempt holding `gen` is current exactly when `gen == generation`, and nothing ever moves the counter back.

This is also slightly safer. Take a first download with `gen` 1 that is unloaded and started again at once. In the present lines `canceled` goes true, then `download()` sets it to false before it increments `generation`. If the old attempt evaluates `canceled || gen != generation` between those two statements, it sees false and 1 against 1, so it passes the check and can go on to `installPackage()`. With the counter alone, the unload makes `generation` 2 and the restart makes it 3. The old attempt compares 1 with 2 or with 3 and returns either way.

An ordinary run comes out the same. A download that is never canceled takes `gen` 1, finds `generation` still 1 at each check, and ends in `installPackage()` on success or state 8 on failure. In both outcomes `running` is cleared first, so that assignment can sit once above the branch. I keep the second `setState(2)` inside `run()`, although it looks redundant: `waiting` has just become false there, and the screen reads `isWaiting()`, so that event probably refreshes what it displays.

For the receiving loop I prefer handing the number to `fetch()` as an argument over keeping a field for it. The value belongs to one attempt, and a parameter cannot be overwritten by another. The loop then makes the same comparison as `run()`, and `fetch()` still returns false when it is overtaken; `run()` repeats the check afterwards, so that false does not turn into state 8.

`stop()` and `unload()` end with the same three steps: clear `running`, clear `waiting`, call `prepare()`. I move those into one private method. I considered having `stop()` simply call `unload()`, but that method is public and a subclass could override it, which would alter what stopping does. I also leave the counter increment out of the shared part, because in `stop()` it has to come before `uninstall()`. Otherwise a download could finish and pass its check while the plugin is being removed. Clearing `running` stays after the removal, as it is now.

The increments need care because `generation` is volatile and `++` on a volatile field is not atomic. Both `stop()` and `unload()` are synchronized, and the restart in `download()` should be reached under the same lock, through the public start and retry methods; that is worth confirming when making the change. The download thread only reads the counter. Calling `stop()` or `unload()` with nothing in progress moves it by one, which is harmless, since no live attempt holds the old value. The public methods keep their names and signatures, so the plugin screen that calls `stop()`, `start()`, `cancelDownload()` and `retry()` needs no change.

A test should use a small subclass with a recording `install()` and a slow local stream. It should pin that unloading mid-transfer never reaches `install()` or state 8, that an immediate restart lets only the newer attempt install, that a queued attempt canceled before its turn does nothing, and that a plain failure still ends in state 8 with `isRunning()` false.

@@ -38,9 +38,11 @@
     private volatile boolean downloading;
     private volatile boolean waiting;
     private volatile boolean running;
-    private volatile boolean canceled;
+    /**
+     * Number of the current download attempt. Starting or canceling a download moves it on, and an
+     * attempt that holds an older number ends without touching the state.
+     */
     private volatile int generation;
-    private volatile int fetchGeneration;
     private volatile long downloadedBytes;
     private volatile long totalBytes;
     private PluginListener listener;
@@ -123,20 +125,25 @@
      * Unloads the plugin: stops a running download and removes the installed plugin.
      */
     public synchronized void stop() {
-        canceled = true;
+        generation++;
         if (getInstalledVersion() != null) {
             uninstall();
         }
-        running = false;
-        waiting = false;
-        prepare();
+        settle();
     }
 
     /**
      * Stops a running download and keeps what has arrived, so a later start resumes it.
      */
     public synchronized void unload() {
-        canceled = true;
+        generation++;
+        settle();
+    }
+
+    /**
+     * Clears the marks of a canceled download and works out the state anew.
+     */
+    private void settle() {
         running = false;
         waiting = false;
         prepare();
@@ -233,7 +240,6 @@
             setState(8);
             return;
         }
-        canceled = false;
         final int gen = ++generation;
         running = true;
         waiting = true;
@@ -242,20 +248,18 @@
             @Override
             public void run() {
                 waiting = false;
-                if (canceled || gen != generation) {
+                if (gen != generation) {
                     return;
                 }
                 setState(2);
-                fetchGeneration = gen;
-                boolean ok = fetch();
-                if (canceled || gen != generation) {
+                boolean ok = fetch(gen);
+                if (gen != generation) {
                     return;
                 }
+                running = false;
                 if (ok) {
-                    running = false;
                     installPackage();
                 } else {
-                    running = false;
                     setState(8);
                 }
             }
@@ -264,8 +268,9 @@
 
     /**
      * Downloads the package into the part file, resuming from its length, and renames it when complete.
-     */
-    private boolean fetch() {
+     * Gives up with false once gen is no longer the current attempt.
+     */
+    private boolean fetch(int gen) {
         File part = getPartFile();
         part.getParentFile().mkdirs();
         HttpURLConnection conn = null;
@@ -294,7 +299,7 @@
                 int n;
                 setState(3);
                 while ((n = in.read(buffer)) != -1) {
-                    if (canceled || fetchGeneration != generation) {
+                    if (gen != generation) {
                         return false;
                     }
                     out.write(buffer, 0, n);
